GML coordinates elements can declare their own separators through the cs, ts and decimal attributes. The parser ignores them and always expects a comma between x and y and whitespace between tuples. Documents that use other conventions are therefore rejected or fail with a number format error. An example is a semicolon between values and a decimal comma, which is common in European data. Such documents should parse into the same coordinates as their default-separator equivalents. Documents without these attributes must keep behaving exactly as they do today.

Today `parse` takes the element text from `StaxUtils.getText(in)` and normalises it. It trims the text, collapses whitespace runs into one space and drops whitespace after commas. It then splits on spaces and hands each token that has a comma after its first character to `parseCoordinate`, which splits on a comma and requires exactly two parts. The comma and the space are hard-coded throughout. Nothing ever looks at the element's attributes, although the gml:coordinates element defines `cs` for the coordinate separator, `ts` for the tuple separator and `decimal` for the decimal mark. So the need comes from the fixed separators, not from any single faulty line.

Two inputs show the effect. For `<coordinates cs=";" decimal=",">1;2,5 3;4</coordinates>`, the current code keeps the text "1;2,5 3;4" and finds a space. The first token "1;2,5" has a comma at index 3, so it goes to `parseCoordinate`. Splitting on the comma gives ["1;2", "5"], and `Double.parseDouble("1;2")` throws a NumberFormatException. For `<coordinates ts="|">1,2|3,4</coordinates>` there is no space, so the whole string reaches `parseCoordinate`. The comma split yields three parts and the space fallback yields one, so it throws the MarshalException saying the size must be 2. Neither document is malformed; both simply use separators the parser never asks about.

The attributes have to be read before `StaxUtils.getText(in)` runs, because getting the element text moves the reader past the start element. I read them through a small helper, `separator`, which uses the standard `XMLStreamReader` calls `isStartElement` and `getAttributeValue(null, name)`. `ExtendedXMLStreamReader` is probably an `XMLStreamReader` extension, so these calls are available. If the reader is not positioned on a start element, the helper falls back to the default instead of risking an IllegalStateException. A missing attribute also yields the default: "," for cs, " " for ts and "." for decimal. An attribute that is present but empty is reported as a MarshalException, because an empty separator cannot split anything.

Compatibility decides the structure. The existing path has quirks that callers may rely on. It joins ", " into ",". It rejects a token whose first character is a comma, because it tests `indexOf(",") > 0`. It rejects "1 2". Rewriting that path around configurable separators would make it hard to promise identical results. So when all three separators equal their defaults, `parse` keeps running the current code untouched. Only when at least one differs does it hand the raw text to a new method, `parseSeparated`, and return. An element that explicitly says `cs=","` gets the same treatment as one without the attribute, which is correct because it means the same thing. The `GMLStaxParser` registration, `parser(new CoordinatesParser())` for `GML3.COORDINATES`, needs no change.

I considered a different approach: rewriting the text into default separators and then reusing the old path, by replacing cs with "," and ts with " ". It breaks as soon as a separator collides with a default. With `cs=";"` and `decimal=","`, the decimal comma would be mistaken for a coordinate separator. Doing the whole job in one place with quoted patterns avoids that ordering trap.

`parseSeparated` first checks that cs, ts and decimal are pairwise different, and throws a MarshalException if any two are equal. Without that check, "1,5,2,5" with cs and decimal both "," has no single meaning. It then splits the trimmed text into tuples. If ts consists only of whitespace, it splits on runs of whitespace, matching the GML intent that a blank separator means any whitespace. Otherwise it splits on `Pattern.quote(ts)`, so characters like "|" or "." are taken literally rather than as regex syntax. That requires importing `java.util.regex.Pattern`.

Each tuple is trimmed and split on the quoted cs with limit -1, so an empty trailing value is not silently dropped, and exactly two parts are required. Each part is trimmed, and the decimal mark is replaced with "." before going through the existing `parseDoubles`. The coordinates are added with `builder.addCoordinate(c[0], c[1])`, as before. Under the new lines the first example splits into tuples "1;2,5" and "3;4". The values "2,5" become "2.5", which gives (1.0, 2.5) and (3.0, 4.0). The second example splits on "|" into "1,2" and "3,4", which gives (1.0, 2.0) and (3.0, 4.0).

Several edge cases need a decision. Empty text splits into a single empty tuple, which fails the two-part check with a MarshalException, just as empty text fails today. A trailing tuple separator, as in "1,2|3,4|", is tolerated because `String.split` drops trailing empty strings. A leading one produces an empty first tuple and is rejected. With a whitespace ts, whitespace after cs splits a tuple in two, so "1; 2" fails. That is stricter than the default path's ", " joining, but it follows what the separators literally say. When decimal is not "." a plain point is still accepted, because the replacement only adds a mapping. Non-numeric text still surfaces as a NumberFormatException from `parseDoubles`, consistent with the existing behaviour documented on that method.

The class comment at the top currently says that tuples are separated by whitespace and values by a comma. That is now only the default, so it must mention the three attributes. The short comment above `getText` in `parse` also changes to explain why the separators are read first.

Tests should pin down several things. A document without attributes must give the same coordinates and the same exceptions as today, including "1 2" failing. The explicit-default case `cs=","` must behave the same way. `cs=";" decimal=","` must give (1.0, 2.5) and (3.0, 4.0). `ts="|"` must give two tuples. A regex metacharacter such as `ts="."` combined with `decimal=","` must split literally. Equal separators, an empty attribute value and a tuple with three values must each raise a MarshalException.

Values like `cs=".."` together with `decimal="."` are distinct but overlapping. The parser does not try to resolve such overlaps. They will most likely fail at number parsing, which is acceptable for input that ambiguous.

@@ -1,6 +1,8 @@
 /*
- * Parses GML coordinates text into the GeometryBuilder passed as out: tuples are separated by
- * whitespace, and x and y within a tuple by a comma.
+ * Parses GML coordinates text into the GeometryBuilder passed as out: by default tuples are
+ * separated by whitespace, and x and y within a tuple by a comma. The cs, ts and decimal
+ * attributes of the element, when present, replace the comma, the tuple whitespace and the
+ * decimal point.
  */
 package com.ixvirix.geo.xml;
 
@@ -13,8 +15,34 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.regex.Pattern;
 
 class CoordinatesParser extends XmlParser {
+
+	/** Default coordinate, tuple and decimal separators of gml:coordinates. */
+	private static final String DEFAULT_CS = ",";
+	private static final String DEFAULT_TS = " ";
+	private static final String DEFAULT_DECIMAL = ".";
+
+	/**
+	 * Reads a separator attribute of the current start element, falling back to the given default
+	 * when the attribute is missing or the reader is not on a start element.
+	 */
+	private static String separator(ExtendedXMLStreamReader in, String name,
+			String defaultValue) throws MarshalException {
+		if (!in.isStartElement()) {
+			return defaultValue;
+		}
+		String value = in.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.length() == 0) {
+			throw new MarshalException("invalid gml coordinates: empty " + name
+					+ " attribute.");
+		}
+		return value;
+	}
 
 	/**
 	 * Joins ", " into ",", splits on commas, and falls back to splitting on a space. Exactly two
@@ -50,6 +78,33 @@
 		return doubles;
 	}
 
+	/**
+	 * Parses coordinates written with explicit cs, ts and decimal separators. A ts made only of
+	 * whitespace matches any run of whitespace; every tuple must hold exactly two values.
+	 */
+	protected static void parseSeparated(GeometryBuilder<Geometry> builder,
+			String values, String cs, String ts, String decimal)
+			throws MarshalException {
+		if (cs.equals(ts) || cs.equals(decimal) || ts.equals(decimal)) {
+			throw new MarshalException(
+					"invalid gml coordinates: cs, ts and decimal must differ.");
+		}
+		String tupleRegex = ts.trim().length() == 0 ? "\\s+" : Pattern.quote(ts);
+		String[] tuples = values.trim().split(tupleRegex);
+		for (String tuple : tuples) {
+			String[] xy = tuple.trim().split(Pattern.quote(cs), -1);
+			if (xy.length != 2) {
+				throw new MarshalException(
+						"invalid gml coordinates: size must be 2 and seperated by cs.");
+			}
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = xy[i].trim().replace(decimal, DEFAULT_DECIMAL);
+			}
+			double[] c = parseDoubles(xy);
+			builder.addCoordinate(c[0], c[1]);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,9 +117,18 @@
 	public Object parse(MarshalContext ctx, ExtendedXMLStreamReader in,
 			Object out) throws MarshalException, XMLStreamException {
 
-		// get the coordinate string
+		// read the separators before getText moves past the start element, then get the
+		// coordinate string
 		GeometryBuilder<Geometry> builder = (GeometryBuilder<Geometry>) out;
+		String cs = separator(in, "cs", DEFAULT_CS);
+		String ts = separator(in, "ts", DEFAULT_TS);
+		String decimal = separator(in, "decimal", DEFAULT_DECIMAL);
 		String values = StaxUtils.getText(in);
+		if (!DEFAULT_CS.equals(cs) || !DEFAULT_TS.equals(ts)
+				|| !DEFAULT_DECIMAL.equals(decimal)) {
+			parseSeparated(builder, values, cs, ts, decimal);
+			return out;
+		}
 		values = values.trim();
 		// Collapses whitespace runs to one space and drops whitespace after commas, so "1, 2
 		// 3,4" becomes "1,2 3,4".
